When a task passed to onEdt fails, the caller gets a generic ExecutionException instead of the task's own exception. Test failures such as a missing button therefore show up under a wrapper, and callers cannot catch the real type. onEdt should throw exactly what the task threw.

onEdt runs the task inside SwingUtilities.invokeAndWait. It records the outcome in a CompletableFuture, calling completeExceptionally with whatever the task throws, and then returns result.get(). CompletableFuture.get() reports an exceptional completion as an ExecutionException. So every failure on the event thread reaches the caller wrapped.

For example, a task that calls button(root, "OK") with no such button throws AssertionError("no button OK"). Today the caller receives ExecutionException("java.lang.AssertionError: no button OK"). A test framework then treats that as an error rather than a failed assertion, and a test that expects a particular exception from a Swing call cannot catch it directly. A task that returns "x" returns "x" and is unaffected.

I keep the future and unwrap at the point where it is read. I catch ExecutionException around result.get() and rethrow the cause as it is. If the cause is an Exception, I throw it directly, since onEdt already declares throws Exception. If it is an Error, such as an AssertionError, I throw it as an Error. Anything else is a bare Throwable, which the compiler cannot let me throw here, so I rethrow the ExecutionException rather than lose it. I considered having the lambda stash the Throwable in a field and rethrow it. Keeping the future needs less change, and the existing completion code stays as it is. result.get() cannot block or be interrupted here, because invokeAndWait returns only after the future has been completed.

drive calls onEdt for the action and catches Throwable around it. After this change, a failing action still disposes the windows and still ends in an IllegalStateException. That exception's cause becomes the action's own exception instead of an ExecutionException around it, which makes the printed trace and join() clearer. The only other change is importing java.util.concurrent.ExecutionException. A test should check that a task throwing AssertionError makes onEdt throw AssertionError, that a checked exception from the task comes out as that same type, and that a normal return value still comes back.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -48,7 +49,19 @@
                 result.completeExceptionally(t);
             }
         });
-        return result.get();
+        try {
+            return result.get();
+        } catch (ExecutionException e) {
+            // Hand back what the task threw, not the future's wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /**
